The home screen makes several decisions that leave no usable trace in the log. When the version check ends without a prompt, nothing says why. A category tap that gets dropped vanishes silently. A location lookup does not say which provider answered or how stale the position is. Call-state messages are filed under the literal tag "TAG", and an off-hook phone is reported as an incoming call. Make each of these outcomes readable under the activity's own tag, without changing what the screen does and without logging phone numbers or additional position data.

The home screen decides a few things on the user's behalf, and from a log I can reconstruct almost none of them. The version check takes its strings from a vector, compares them and either asks for a dialog or falls out through a stack of closing braces. Those braces are the problem: several different reasons for staying quiet all end in the same silence. Someone asking why an old install is never prompted has nothing to go on.

The first thing I want is the raw input. The version strings go through Double.parseDouble, which throws on text that is not a number, so a message placed after the parsing would be missing in exactly the case where it helps most. I put it just before, while the vector is at hand. It carries the installed version and entries 0 to 3, since entry 3 has just been read and the lower indexes are therefore safe too. Entry 4 stays out, because nothing in the comparison depends on it.

The second thing is the reason for a negative outcome. The closing braces belong to three nested conditions, so each can take an else of its own: the install does not equal the one version that is targeted, the flag is neither true nor false, or the installed version is not older. The existing else, where the check stays pending, gets a message that separates missing version info from a vector that is too short. I prefer this to computing one outcome string at the end, because that would repeat the conditions elsewhere and the two copies could drift apart.

Take installed 1.2, newest 1.3, flag false and entry 0 equal to 1.1. Today the check finishes with no output at all. With the new lines the log first shows installed=1.2, newest=1.3, promptAll=false, the mode and exactMatch=1.1, then says there is no prompt because only installs equal to 1.1 are asked to update. With installed 1.3 against newest 1.3, the second message says that the installed version is not older.

For the positive outcome I use configHandler, which stores the title, message and style of the prompt. One message there covers both styles and avoids repeating it beside every place that asks for a dialog. It says "requested" and not "shown", because at that point the fields are only being filled in. One gap is left deliberately: a mode that is neither of the known words gets no message of its own, but the mode is already in the first message, and the absence of a request after it tells the rest.

The call-state messages are a plain mistake. Both pass the string "TAG" in quotes where the constant is meant, so filtering on the activity's tag misses them. The second text is also wrong in substance. It announces an incoming call and a fade, yet the branch runs for every state that is not idle, and it sets the volume to 0f in one step. A user who places a call would produce a message about an incoming one.

I replace both texts with ones that name the state and what happens to the player. An off-hook phone with no player logs "Incoming call, fading music out" today; it will log "Call state off-hook, no player to mute". Ringing with a player present becomes "Call state ringing, muting the player". The null checks inside the messages mirror those that guard the volume calls, and nothing is dereferenced in building the text. The incomingNumber argument is in scope, and I leave it out on purpose, since a diagnostic has no need for it.

Dropped taps are the next blind spot. From the user's side a button that does nothing looks broken, so the branch for a held EventLock should say that it swallowed the tap. This handler probably also receives taps that the superclass deals with, so a message for every view would be misleading. I therefore need a small private method that names the six category buttons and returns null for anything else, and the log stays quiet on null. A tap on the music button during the lock then gives "Tap on music ignored, EventLock is held".

The location lookup asks for the last known GPS position and falls back to the network one, but the choice is lost once the static field is assigned. A last known position can also be hours old, which matters when local results look wrong. I remember the source next to the assignment and log it with the age in seconds. A network position recorded 90 seconds earlier gives "Location lookup: network position, 90 s old". If both providers return null, a separate message says so. MusicActivity and NewsActivity test the result against null, so that case is worth telling apart.

I considered measuring the duration of the lookup as well, but source and age say more about the quality of the answer. The age comes from the wall clock and the position's own timestamp, so a phone with a wrong clock can show an odd or even negative number. I accept that, because the odd number is itself a hint. No coordinates go into the new messages.

All messages use Log.i, the call the file already relies on. The class is the project's own, so whether it has other levels or is silenced in some builds still has to be checked; keeping to the known method avoids depending on the answer. Behaviour stays put: the conditions, the volume calls, the dialog requests and the order of the provider queries remain as they are. The one visible difference is for anyone who searches logs for the old call-state texts or for the literal tag, which will no longer match.

A test should pin down the call-state tag and the distinction between ringing and off-hook, with and without a player. For the version check, one case for each silent exit is enough, including a vector with three entries, which should report "only 3 entries". A non-numeric newest version should still leave the first message behind before the parse fails. For taps, I would check that a category button is named while the lock is held and that any other view adds no message.

@@ -126,6 +126,13 @@
 					// check version
 					String version_c = StringUtil.convertStr(vector
 							.elementAt(3));
+					// Logged before the parsing below, so a value that is not a number can still be
+					// read here.
+					Log.i(TAG, "Version check: installed=" + SplashActivity.version
+							+ ", newest=" + vector.elementAt(3)
+							+ ", promptAll=" + vector.elementAt(1)
+							+ ", mode=" + vector.elementAt(2)
+							+ ", exactMatch=" + vector.elementAt(0));
 					// Both versions are parsed as doubles, so ordering is numeric: 1.10 equals 1.1
 					// and is less than 1.2.
 					double cv = Double.parseDouble(StringUtil
@@ -175,10 +182,20 @@
 											DialogHandler.OK);
 									checkVersionDialogHandler.sendEmptyMessage(0);
 								}
+							} else {
+								Log.i(TAG, "Version check: no prompt, only installs equal to "
+										+ sv + " are asked to update");
 							}
+						} else {
+							Log.i(TAG, "Version check: no prompt, flag is neither true nor false");
 						}
+					} else {
+						Log.i(TAG, "Version check: no prompt, installed version is not older");
 					}
 				} else {
+					Log.i(TAG, "Version check: left pending, "
+							+ (vector == null ? "no version info"
+									: "only " + vector.size() + " entries"));
 					// Leaves the check pending when VERSION_INFO is null or has three or fewer
 					// entries, so a later run of the thread tries again.
 					FIRSTCHECK = true;
@@ -213,6 +230,9 @@
 			this.title = title;
 			this.message = message;
 			this.style = style;
+			// Both prompt styles are set up here, so one line covers every requested dialog.
+			Log.i(TAG, "Version prompt requested: "
+					+ (style == YES_OR_NO ? "YES_OR_NO" : "OK"));
 		}
 
 		public void handleMessage(Message msg) {
@@ -313,14 +333,20 @@
 			// Only idle restores full volume; ringing and off-hook both fall to the else branch
 			// and mute the player, and both branches do nothing when no player exists.
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
-				Log.i("TAG","TelephonyManager.CALL_STATE_IDLE");
+				Log.i(TAG, "Call state idle, "
+						+ (PlayStationMusic.playStationMusic != null
+								? "restoring full volume" : "no player to restore"));
 				if (PlayStationMusic.playStationMusic!=null){
 					PlayStationMusic.playStationMusic.setVolume(1.0f, 1.0f);
 					PlayStationMusic.playStationMusic.setPhoneCalling(false);
 				}
 				super.onCallStateChanged(state, incomingNumber);
 				} else {
-					Log.i("TAG", "Incoming call, fading music out");
+					// The number is left out of the log on purpose.
+					Log.i(TAG, "Call state "
+							+ (state == TelephonyManager.CALL_STATE_RINGING ? "ringing" : "off-hook")
+							+ (PlayStationMusic.playStationMusic != null
+									? ", muting the player" : ", no player to mute"));
 				if (PlayStationMusic.playStationMusic!=null){
 					PlayStationMusic.playStationMusic.setVolume(0f, 0f);
 					PlayStationMusic.playStationMusic.setPhoneCalling(true);
@@ -538,7 +564,32 @@
 			} else if (v == settingsBtn) {
 				showDialog(6);
 			}
-		}
+		} else {
+			String category = categoryNameForLog(v);
+			if (category != null) {
+				Log.i(TAG, "Tap on " + category + " ignored, EventLock is held");
+			}
+		}
+	}
+
+	/**
+	 * Names a category button for log lines; returns null for any other view.
+	 */
+	private String categoryNameForLog(View v) {
+		if (v == featureBtn) {
+			return "featured";
+		} else if (v == musicBtn) {
+			return "music";
+		} else if (v == newsBtn) {
+			return "news";
+		} else if (v == sportsBtn) {
+			return "sports";
+		} else if (v == favoritBtn) {
+			return "favorites";
+		} else if (v == settingsBtn) {
+			return "settings";
+		}
+		return null;
 	}
 
 	@Override
@@ -603,8 +654,18 @@
 			}
 			// GPS is preferred; the network position is used only when GPS has none.
 			location = locMan.getLastKnownLocation("gps");
+			String source = "gps";
 			if (location == null) {
 				location = locMan.getLastKnownLocation("network");
+				source = "network";
+			}
+			if (location == null) {
+				Log.i(TAG, "Location lookup: neither gps nor network has a position");
+			} else {
+				// A last known position can be old, so its age is logged next to its source.
+				long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+				Log.i(TAG, "Location lookup: " + source + " position, "
+						+ ageSeconds + " s old");
 			}
 			// Updates are removed before returning, so no listener stays registered after this
 			// call.
